The two buttons, the card and the pill in the shared UI pieces each spell out their own rounded corners, background and outline. The 16 dp button corner is written three times, and BoutonPrincipal and BoutonDiscret are nearly the same full-width centred box written twice. Adjusting the look means finding every copy, and a missed one leaves an outline that no longer follows its background. We want each of these decisions to live in one place. Nothing should change on screen or for callers: same signatures, colours, sizes, spacing, disabled state and click behaviour.

The repetition here is about how a surface is dressed. Carte, BoutonPrincipal, BoutonDiscret and Pastille all clip to a rounded shape and then paint a background, and two of them then draw a 1 dp outline. Each writes that chain by hand, so four composables carry the same small recipe with different values.

The weakest spot is the corner radius. RoundedCornerShape(16.dp) stands once in BoutonPrincipal and twice in BoutonDiscret, where the clip and the border each build their own. Nothing ties those two together: if someone changes the clip to 12 dp and forgets the border, the outline stops following the edge it is meant to trace. Pastille avoids this because both its clip and its border use Shape.pill, which shows the direction the code already leans.

The second repetition is the button itself. Both buttons are a Box that fills the width, takes the 16 dp corner, is clickable, pads vertically and centres one Text. What really differs is short: background, text colour, text size, vertical padding, weight, the presence of an outline, and the fact that only the main button can be disabled.

So I work in two layers. The lower one is a private Modifier extension, habiller, which takes a shape, a colour and an optional outline colour. It clips, paints, and draws the border only when a colour is given, using the same shape value for clip and border. That makes a mismatch between the two impossible for anything that goes through it.

The upper layer is a private composable, BoutonDeBase, holding the full-width centred box and its Text. The two public buttons become a statement of their own values and nothing else. I keep both public functions as they are rather than merging them into one with a style parameter, because their names say what they mean at the call site and callers depend on their parameters.

The radii go into the existing Shape object as bouton and carte, beside pill. The card radius has only one use, so naming it saves no repetition by itself, but leaving it inline while the other two shapes have names would be an odd split. These are additions to a public object, so whatever reads Shape.pill keeps working.

One naming detail matters. The object is called Shape, the same simple name as the Compose interface for shapes. Importing that interface would collide with the object, so habiller takes a RoundedCornerShape instead. All three values in the object have that type, and nothing that uses the helper needs a more general one.

Order in a modifier chain is behaviour, so I hold it fixed. Today BoutonDiscret goes fill, clip, background, border, clickable, padding. With the helper the order is the same: habiller does clip, background and border, and BoutonDeBase then applies clickable and padding. Clicks still cover the padded area and the press indication stays inside the rounded corner. For Pastille the 6 dp bottom padding stays ahead of the clip, so it remains a gap outside the pill rather than becoming part of it.

Take BoutonPrincipal with the text "Valider" and enabled set to false. Today the background is Teintes.gris, the text is Teintes.encrePale at 15 sp in SemiBold, the vertical padding is 14 dp and the click is off. Afterwards BoutonPrincipal makes the same two choices from enabled and passes the results down along with 15.sp, 14.dp and SemiBold, and enabled itself reaches clickable. No outline colour is passed, so none is drawn, as now.

Take BoutonDiscret with "Annuler". Today it is Teintes.carte with a 1 dp Teintes.bordure outline on a 16 dp corner, 12 dp of vertical padding, and Teintes.encre text at 14 sp with no weight given. Afterwards it hands over exactly those values. The weight defaults to null in BoutonDeBase, which is also the default of the Material Text, so the text style resolves as before. Its clickable receives enabled as true, which is what the omitted argument means today.

For Pastille I name the background and outline colours before the Box. When selected, both are Teintes.nuit; otherwise they are Teintes.carte and Teintes.bordure. It is tempting to skip the outline on a selected pill since it matches the fill, but that could shift the antialiased edge slightly, and this work should not move a pixel. It keeps its selectable modifier instead of going through the button base, because a pill carries a selected state and does not fill the width.

I considered pulling the Text calls into a shared helper as well. Their common part is only passing a colour and a size to Text, so a wrapper would rename the library call without removing a decision. Inside BoutonDeBase the Text is different, because there it belongs to a structure that two composables share.

On callers: AvatarPastilles and EcranDefisCible live in the same ui package and probably reach Pastille in one form or another. Its parameters do not move, and neither do those of Carte and the buttons, so they should compile as they stand. The new helpers are private and add nothing for other files to depend on. The only new imports are Dp and TextUnit, needed for the base button's parameter types.

A test worth having would compare screenshots of the card, both buttons, the main button disabled, and the pill in both states, before and after. A Compose test could also pin that a disabled BoutonPrincipal does not call onClick while an enabled one and BoutonDiscret each call it once, and that Pastille still exposes its selected state. Those checks cover the places where a slip in passing values down would show.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvitor.nosmoments.R
@@ -36,8 +38,11 @@
 /** Les onglets de l'écran de connexion. */
 enum class Mode { CONNEXION, CREATION, REJOINDRE }
 
+/** Les formes communes : pastilles, boutons et cartes. */
 object Shape {
     val pill = RoundedCornerShape(percent = 50)
+    val bouton = RoundedCornerShape(16.dp)
+    val carte = RoundedCornerShape(20.dp)
 }
 
 /** « 45 min », « 1 h », « 1 h 30 ». */
@@ -57,6 +62,15 @@
     Text(texte, modifier, color = Teintes.encreDouce, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * L'habillage commun des cartes, boutons et pastilles : découpe à la [forme], fond,
+ * puis contour si [bordure] est donnée. Le contour suit toujours la découpe.
+ */
+private fun Modifier.habiller(forme: RoundedCornerShape, couleur: Color, bordure: Color? = null): Modifier {
+    val fond = clip(forme).background(couleur)
+    return if (bordure != null) fond.border(1.dp, bordure, forme) else fond
+}
+
 @Composable
 fun Carte(
     modifier: Modifier = Modifier,
@@ -66,7 +80,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(couleur)
+        modifier.fillMaxWidth().habiller(Shape.carte, couleur)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(padding),
         content = content,
     )
@@ -83,6 +97,29 @@
     }
 }
 
+/** La base des boutons : toute la largeur, coins arrondis, texte centré. */
+@Composable
+private fun BoutonDeBase(
+    texte: String,
+    modifier: Modifier,
+    fond: Color,
+    encre: Color,
+    taille: TextUnit,
+    marge: Dp,
+    graisse: FontWeight? = null,
+    bordure: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.fillMaxWidth().habiller(Shape.bouton, fond, bordure)
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = marge),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(texte, color = encre, fontSize = taille, fontWeight = graisse)
+    }
+}
+
 @Composable
 fun BoutonPrincipal(
     texte: String,
@@ -92,32 +129,40 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(if (enabled) couleur else Teintes.gris)
-            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(texte, color = if (enabled) couleurTexte else Teintes.encrePale, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    }
+    BoutonDeBase(
+        texte,
+        modifier,
+        fond = if (enabled) couleur else Teintes.gris,
+        encre = if (enabled) couleurTexte else Teintes.encrePale,
+        taille = 15.sp,
+        marge = 14.dp,
+        graisse = FontWeight.SemiBold,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 @Composable
 fun BoutonDiscret(texte: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Box(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Teintes.carte)
-            .border(1.dp, Teintes.bordure, RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(texte, color = Teintes.encre, fontSize = 14.sp)
-    }
+    BoutonDeBase(
+        texte,
+        modifier,
+        fond = Teintes.carte,
+        encre = Teintes.encre,
+        taille = 14.sp,
+        marge = 12.dp,
+        bordure = Teintes.bordure,
+        onClick = onClick,
+    )
 }
 
 /** La pastille à choisir (filtres, durées, âges…). */
 @Composable
 fun Pastille(texte: String, selectionne: Boolean, onClick: () -> Unit) {
+    val fond = if (selectionne) Teintes.nuit else Teintes.carte
+    val bordure = if (selectionne) Teintes.nuit else Teintes.bordure
     Box(
-        Modifier.padding(bottom = 6.dp).clip(Shape.pill).background(if (selectionne) Teintes.nuit else Teintes.carte)
-            .border(1.dp, if (selectionne) Teintes.nuit else Teintes.bordure, Shape.pill)
+        Modifier.padding(bottom = 6.dp).habiller(Shape.pill, fond, bordure)
             .selectable(selected = selectionne, onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp),
     ) {
         Text(texte, color = if (selectionne) Color.White else Teintes.encreDouce, fontSize = 13.sp)
